The badge on a product tile cuts letters apart when a name uses characters stored as more than one unit. A name typed with separate accent marks loses its tone marks, or shows one letter where two are promised. A name starting with an emoji shows a broken symbol. Two names that read the same can also end up with different badge letters and colours. The badge should always show whole letters as a reader sees them, and names that read the same should get the same badge. Names in plain or precomposed letters keep today's badge.

The badge text comes from product.name, which is trimmed, split on spaces and stripped of empty pieces. A one-word name contributes words[0].take(2), a longer one contributes take(1) from each of its first two words, and the result is uppercased. The comment above this promises the first two letters, or the first letters of the first two words. The trouble is that take on a Kotlin String counts Char values, which are UTF-16 units, and a letter is not always one unit. So the code keeps its promise only for names where each letter happens to fit in one.

Vietnamese makes this more than a curiosity. A letter such as Ố can be stored as one precomposed character, or as a plain O followed by a circumflex and an acute accent. Both look identical on screen. Take the one-word name "Ốc" in the second form: it has four units, and take(2) returns O plus the circumflex, so the badge reads "Ô". The tone is gone and the second letter never appears. The precomposed form of the same name gives "ỐC" today, which is right.

The two-word branch fails in a similar way. With the separate-mark form of "ổi đào", take(1) on the first word returns a bare o, so the badge reads "OĐ" instead of "ỔĐ". Characters outside the basic plane fare worse. For "🍵 tea", take(1) returns only the first half of a surrogate pair, which is not a valid character by itself, so the badge text is a stray half followed by T and is likely drawn as a placeholder glyph.

The colour suffers too. The comments say that the same letters pick the colour and that the generator derives it from its key, so that equal letters get equal colours on every tile. Two spellings of "Ốc" currently produce the keys "Ô" and "ỐC", so two products that read the same can carry different badges. Merely cutting in better places would not fully cure this: whole letters in two different encodings would still be two different keys. The text has to be brought to one form as well.

I therefore want two steps. First, product.name is put through java.text.Normalizer in NFC form before it is trimmed and split, which joins a base letter and its marks wherever a single character exists for them. That covers Vietnamese and settles the colour key. Second, the letters are cut with the character instance of java.text.BreakIterator, which reports boundaries between characters as a reader sees them. It handles surrogate pairs, and also marks that have no precomposed form, which normalization leaves separate. Neither step is enough alone, and both come with the platform.

I considered counting code points instead of using BreakIterator. That would repair the emoji case, but a base letter with a mark that cannot be composed would still be split, so the same defect would survive in a narrower form. Stripping accents altogether would give stable keys, yet it would change every accented badge that is correct today, which I do not want.

Following the examples through the new lines: the separate-mark "Ốc" becomes two characters after normalization, firstLetters with a count of 2 returns both, and the badge is "ỐC", matching the precomposed spelling. "ổi đào" gives "ỔĐ", and "🍵 tea" gives the whole cup followed by T. "green tea" still gives "GT" and "latte" still gives "LA", since normalization leaves them alone and each letter is one unit. A one-letter word asked for two letters returns just that letter, because the iterator reports DONE and the last real boundary is kept. Empty names still take the first branch.

The iterator holds the text it is working on, so it must not be used from several threads. RecyclerView binds on the main thread, and each call sets its own text before reading boundaries, so one instance per delegate is safe and avoids building one for every bind. I keep it private and extend the opening comment, since it describes what the holders share. The constructor stays as it is, so ProductChooseAdapter still creates the delegate with activity, listener and preferencesHelper. The name label uses nameDisplay and is not touched.

The visible effect is limited to names whose letters were being cut or were stored in another form: the drawable and selection actions receive corrected letters and a colour that follows from them. Tests should pin both spellings of "Ốc" to the same letters and colour, "🍵 tea" to an intact emoji plus T, a single-letter name to that letter, and "green tea" and "latte" to their present badges.

@@ -2,8 +2,9 @@
  * Binds Product items of a list of Any for an AdapterDelegates adapter: positions holding a
  * Product are claimed, each gets an inflated tile, and binding fills it. Each ViewHolder sets up
  * its layout through ProductChooseLayoutAction when created. On every bind it works out the badge
- * letters and colour and hands them to the drawable and selection actions. mCacheViewAnimation and
- * charTextDrawable belong to the delegate, so all holders it creates share them.
+ * letters and colour and hands them to the drawable and selection actions. The letters are whole
+ * characters as a reader sees them, however the name encodes its accents. mCacheViewAnimation,
+ * charTextDrawable and letterIterator belong to the delegate, so all holders it creates share them.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit.adapter.delegate
 
@@ -17,6 +18,8 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.text.BreakIterator
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.local.PreferencesHelper
@@ -31,6 +34,12 @@
     AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    /**
+     * Finds where one visible letter ends and the next begins. It keeps the text it works on, so it
+     * is for the main thread only, where binding runs.
+     */
+    private val letterIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     /** The badge last animated as picked; its animation stops when another one is picked. */
     var mCacheViewAnimation: View? = null
@@ -47,6 +56,23 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ViewHolder).bin(items[position] as Product)
+    }
+
+    /**
+     * The first [count] letters of [word], or all of it when it has fewer. A letter with its accent
+     * marks counts as one, and so does an emoji, so neither is ever cut in half.
+     */
+    private fun firstLetters(word: String, count: Int): String {
+        letterIterator.setText(word)
+        var end = letterIterator.first()
+        repeat(count) {
+            val next = letterIterator.next()
+            // DONE means the word is used up; keep the last real boundary.
+            if (next != BreakIterator.DONE) {
+                end = next
+            }
+        }
+        return word.substring(0, end)
     }
 
     inner class ViewHolder(val view: View, val listener: (Product) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -69,14 +95,17 @@
             view.findViewById<TextView>(R.id.tvPrice).text = numberFormat(product.price)
             // Badge letters: the first two letters of a one-word name, else the first letters of
             // the first two words; the same letters pick the colour.
-            val words = product.name.trim().split(" ").filter { it.isNotEmpty() }
+            // An accented letter can be stored as one character or as a letter plus marks. NFC
+            // brings both to one form, so names that read the same get the same letters and colour.
+            val name = Normalizer.normalize(product.name, Normalizer.Form.NFC)
+            val words = name.trim().split(" ").filter { it.isNotEmpty() }
             // A mutable box, so the actions given it see the same element this method set.
             val shortName = Ref.ObjectRef<String>()
             shortName.element = when {
                 words.isEmpty() -> ""
                 // For example, "green tea" gives "GT" and "latte" gives "LA".
-                words.size == 1 -> words[0].take(2).uppercase()
-                else -> (words[0].take(1) + words[1].take(1)).uppercase()
+                words.size == 1 -> firstLetters(words[0], 2).uppercase()
+                else -> (firstLetters(words[0], 1) + firstLetters(words[1], 1)).uppercase()
             }
             // ColorGenerator derives the colour from the key, so the same letters get the same
             // colour on every tile.
